The liked-pages paging check covers only one path: a chain that starts at the empty cursor and stops at the page without "next". Nothing checks that paging can begin at a cursor the caller passes in, or that a first page without "next" ends the fetch after a single request. The page-detail lookups are answered but never checked against the liked ids. The fake graph server is built inline in that one test, so other scenarios cannot reuse it, and it is not stopped when the wait fails. Paging needs broader coverage that does not depend on one scripted chain.

The paging test builds its whole fake graph API inside the test method. It creates an `HttpServer` on a free port and parses each query into a map. A `switch` on the `after` value then picks one of three hard-coded response bodies, with a `p4` page as the fallback. Requests to `/me/likes` are recorded as after/limit/token strings. Every other request is answered as a page lookup keyed by the comma-separated `ids`, but nothing records those lookups. The test sets the graph URL property, builds a repository, installs a "USER" token, calls `fetchUserLikedPages("")`, polls, sleeps a second, stops the server and asserts.

That gives one path through the repository's paging. The chain always starts at the empty cursor. The argument to `fetchUserLikedPages` is probably the starting `after` cursor, because the first recorded request carries exactly the "" that the test passes in. Nothing shows that a non-empty argument is honoured. The other exit condition is also untested: a first page that already lacks "next". The chain only shows the repository stopping after it has already followed "next" twice.

The lookup branch of the fake server also answers requests that go unrecorded. If the repository looked up too few ids, too many, or the wrong ones, the cache might still end up with three entries and the test would pass. Recording the ids and comparing them with the liked ids closes that gap cheaply, because the server already splits them.

The inline setup stands in the way of more cases. Copying the handler, the query parser and the property swap into every new test would give three near-identical blocks of about forty lines each. So I want to move the server into a helper. The helper takes a map from cursor to response body, plus a list for like requests and a list for looked-up ids. The `switch` becomes `likesByCursor.getOrDefault(q.get("after"), ...)`, with the same `p4` body as the default. An unknown cursor therefore behaves as before: it caches `p4` and trips the asserts.

The three bodies of the chain are string concatenations that differ only in their ids, their after cursor and whether "next" is present. A small `likesPage(after, hasNext, ids...)` builder makes each scripted page one readable line. I checked that it gives the same JSON as today.

For `likesPage("c1", true, "p1", "p2")` it gives `{"data":[{"id":"p1"},{"id":"p2"}],"paging":{"cursors":{"after":"c1"},"next":"http://127.0.0.1/next"}}`. That is the old "" body character for character.

With no ids, the joining collector gives `[]`, which matches the old empty page. With `hasNext` false, the paging object closes right after the cursors, as the old c2 body does.

The chain itself goes into `cursorChain()`, so both the existing test and the resume test script the same three pages. The two comments that explained the empty page and the last page move there with them.

The property swap, which saves the old value, sets the local URL, builds the component and restores the value in `finally`, becomes `buildRepository(server)`. It returns from inside the `try`, and the restore still always runs. It needs `app`, so it is an instance method.

The tail of the test also moves into a helper, `settle`: wait with `until`, sleep a second so a stray extra request still gets recorded, then stop the server. Today `server.stop(0)` runs only when the wait succeeds. If `until` returned false, the assertion would throw and the server thread would keep running while later tests ran. In `settle` the stop sits in a `finally`, which matters more now that several tests start servers.

The existing test keeps every check it has: the same three recorded requests, `/50/USER`, `c1/50/USER` and `c2/50/USER`, and the same cached set {p1, p2, p3}. It also gains one check: the ids sent to lookups, as a set, must equal {p1, p2, p3}. The empty c1 page is an edge case. If the repository sends a lookup for it anyway, `q.get("ids")` is "" and splitting gives one empty string. So `lookedUp` drops empty ids before it compares, and a harmless empty lookup is neither required nor forbidden. The list is synchronized because the server thread writes it, so I copy it inside a `synchronized` block.

The resume case scripts the same chain and calls `fetchUserLikedPages("c1")`. If the repository starts at the given cursor, the requests are `c1/50/USER` (the empty page with "next") and then `c2/50/USER` (p3, no "next"). The cache then holds only {p3}, and only p3 is looked up.

If the argument were ignored and paging restarted at "", the first request would be `/50/USER` and the cache would grow to three. `until` waits for one cached page and two requests, so it would never see that state and the assertion would fail. That is the behaviour I want pinned.

The single-page case scripts only the "" cursor, with p1 and p2 and an after cursor of c1 but no "next". The expected result is exactly one request, `/50/USER`, and a cache of {p1, p2}. If the repository followed the after cursor regardless of "next", it would ask for c1. The map has no entry for c1, so the fallback would add p4 and a second request. The one-second grace period in `settle` is there to catch exactly that.

Each new test installs the same "USER" token after building the repository, as the existing test does. That way every recorded request ends in `/USER`, and `tearDown` still clears the token afterwards. `startGraphServer` throws `IOException` from `HttpServer.create`, so that import is needed. The test methods keep `throws Exception`.

The class comment at the top says "the third test" points a repository at a local server. That stops being true once three tests do, so I reword it to cover the remaining tests and to mention that lookups are recorded too. The javadoc on the existing paging test gains the lookup expectation. The sign-in and logout tests, `until` and `cachedIds` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the home screen's sign-in card, logout dialog and the user's liked-page sync through
  * Robolectric, with the current Facebook access token as the shared state that each test starts
  * from null. The first two tests build ActivityHome, click the card or logout control, and check
- * which of the two views is visible and whether a token is set. The third test points a freshly
- * built repository at a local HTTP server and records each liked-pages request, to check how the
- * repository follows paging. Results are read back off the main thread through cachedIds, and
+ * which of the two views is visible and whether a token is set. The remaining tests point a freshly
+ * built repository at a local HTTP server scripted by cursor, and record each liked-pages request and
+ * each page lookup, to check how the repository follows paging from a given cursor and where it
+ * stops. Results are read back off the main thread through cachedIds, and
  * asynchronous UI work is flushed by polling with until.
  */
 package com.tellarel.hotvideos.ui;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -102,6 +104,116 @@
     private static TreeSet<String> cachedIds(PageRepository repository) {
         return Single.fromCallable(repository::getCachedPages).subscribeOn(Schedulers.io()).blockingGet()
                 .stream().map(p -> p.id).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Builds one liked-pages body holding the given ids, with after as its cursor. The body carries
+     * "next" only when hasNext is set, which is what the repository is expected to page on.
+     */
+    private static String likesPage(String after, boolean hasNext, String... ids) {
+        String data = Arrays.stream(ids).map(id -> "{\"id\":\"" + id + "\"}").collect(Collectors.joining(",", "[", "]"));
+        return "{\"data\":" + data + ",\"paging\":{\"cursors\":{\"after\":\"" + after + "\"}"
+                + (hasNext ? ",\"next\":\"http://127.0.0.1/next\"" : "") + "}}";
+    }
+
+    /**
+     * The cursor chain shared by the paging tests: "" leads to c1, c1 to c2, and c2 to a page
+     * without "next".
+     */
+    private static Map<String, String> cursorChain() {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("", likesPage("c1", true, "p1", "p2"));
+        // An empty data array that still carries "next" must not end the paging.
+        pages.put("c1", likesPage("c2", true));
+        // This page has an after cursor but no "next", so it is expected to be the last page
+        // fetched.
+        pages.put("c2", likesPage("c3", false, "p3"));
+        return pages;
+    }
+
+    /**
+     * Starts a local graph server that answers liked-pages requests from likesByCursor, keyed by
+     * the after= value, and records each of them in likeRequests. Any other request is treated as
+     * a lookup of page details by comma-separated ids, and every requested id is added to
+     * lookedUpIds.
+     */
+    private static HttpServer startGraphServer(Map<String, String> likesByCursor, List<String> likeRequests,
+                                               List<String> lookedUpIds) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back through getAddress() when
+        // building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Map<String, String> q = new HashMap<>();
+            // Splits the raw query into a map. Values are URL-decoded, and a key with no "=" maps
+            // to "", so an empty after= parameter reads as "".
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                String[] kv = pair.split("=", 2);
+                q.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            String body;
+            if (exchange.getRequestURI().getPath().endsWith("/me/likes")) {
+                // Records after/limit/token. For example, a first call with cursor "" is recorded
+                // as "/50/USER".
+                likeRequests.add(q.get("after") + "/" + q.get("limit") + "/" + q.get("access_token"));
+                // A cursor the script does not know gets p4 and no paging. If a request ever got
+                // there, p4 would be cached and the asserts would fail.
+                body = likesByCursor.getOrDefault(q.get("after"), "{\"data\":[{\"id\":\"p4\"}]}");
+            } else {
+                // Answers with an object keyed by each requested id, with the id reused as the
+                // name. For example, ids=p1,p2 gives {"p1":{...},"p2":{...}}.
+                String[] ids = q.get("ids").split(",");
+                lookedUpIds.addAll(Arrays.asList(ids));
+                body = Arrays.stream(ids).map(id -> "\"" + id + "\":{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}")
+                        .collect(Collectors.joining(",", "{", "}"));
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Sends the exact byte length so the client knows where the body ends before the
+            // exchange is closed.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a repository against the given server. The property points at the server only while
+     * the component is built, and the finally block restores the previous value for other tests.
+     */
+    private PageRepository buildRepository(HttpServer server) {
+        String graphUrl = System.getProperty("hotvideos.graph.url");
+        try {
+            System.setProperty("hotvideos.graph.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            return CoreComponentImpl.builder().appModule(new AppModule(app)).coreModule(new CoreModule()).build().getPageRepository();
+        } finally {
+            System.setProperty("hotvideos.graph.url", graphUrl);
+        }
+    }
+
+    /**
+     * Waits until the cache holds cachedCount pages and requestCount requests were recorded, then
+     * one more second, so a request past the expected last one would still be recorded and caught
+     * by the caller's asserts. The server is stopped even when the wait fails.
+     */
+    private static void settle(HttpServer server, PageRepository repository, List<String> requests,
+                               int cachedCount, int requestCount) throws InterruptedException {
+        try {
+            assertTrue(until(() -> cachedIds(repository).size() == cachedCount && requests.size() == requestCount));
+            Thread.sleep(1000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Collects the looked-up ids into a TreeSet, leaving out the empty id that a lookup with an
+     * empty ids= parameter would record.
+     */
+    private static TreeSet<String> lookedUp(List<String> ids) {
+        synchronized (ids) {
+            return ids.stream().filter(id -> !id.isEmpty()).collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /**
@@ -177,77 +289,61 @@
     /**
      * The server scripts a cursor chain: "" leads to c1, c1 to c2, and c2 to a page without
      * "next". The repository must keep requesting with limit 50 while "next" is present, including
-     * after an empty page, and must stop at c2.
+     * after an empty page, and must stop at c2. Page details must be looked up for exactly the
+     * liked ids.
      */
     @Test
     public void likedPagesArePagedFiftyAtATimeUntilNextIsMissing() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the OS pick a free port, which is read back through getAddress() when
-        // building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Map<String, String> q = new HashMap<>();
-            // Splits the raw query into a map. Values are URL-decoded, and a key with no "=" maps
-            // to "", so an empty after= parameter reads as "".
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                q.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            String body;
-            // Requests ending in /me/likes are liked-page lists. Any other request is treated as a
-            // lookup of page details by comma-separated ids.
-            if (exchange.getRequestURI().getPath().endsWith("/me/likes")) {
-                // Records after/limit/token. For example, the first call is recorded as "/50/USER"
-                // because its cursor is "".
-                requests.add(q.get("after") + "/" + q.get("limit") + "/" + q.get("access_token"));
-                String next = ",\"next\":\"http://127.0.0.1/next\"";
-                switch (q.get("after")) {
-                    case "": body = "{\"data\":[{\"id\":\"p1\"},{\"id\":\"p2\"}],\"paging\":{\"cursors\":{\"after\":\"c1\"}" + next + "}}"; break;
-                    // An empty data array that still carries "next" must not end the paging.
-                    case "c1": body = "{\"data\":[],\"paging\":{\"cursors\":{\"after\":\"c2\"}" + next + "}}"; break;
-                    // This page has an after cursor but no "next", so it is expected to be the
-                    // last page fetched.
-                    case "c2": body = "{\"data\":[{\"id\":\"p3\"}],\"paging\":{\"cursors\":{\"after\":\"c3\"}}}"; break;
-                    // Reached only for a cursor past c2. If a request ever got here, p4 would be
-                    // cached and the asserts would fail.
-                    default: body = "{\"data\":[{\"id\":\"p4\"}]}";
-                }
-            } else {
-                // Answers with an object keyed by each requested id, with the id reused as the
-                // name. For example, ids=p1,p2 gives {"p1":{...},"p2":{...}}.
-                body = Arrays.stream(q.get("ids").split(",")).map(id -> "\"" + id + "\":{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}")
-                        .collect(Collectors.joining(",", "{", "}"));
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Sends the exact byte length so the client knows where the body ends before the
-            // exchange is closed.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String graphUrl = System.getProperty("hotvideos.graph.url");
-        PageRepository repository;
-        try {
-            // The property points at the local server only while the component is built, so the
-            // repository built here picks up that URL. The finally block restores the previous
-            // value for other tests.
-            System.setProperty("hotvideos.graph.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            repository = CoreComponentImpl.builder().appModule(new AppModule(app)).coreModule(new CoreModule()).build().getPageRepository();
-        } finally {
-            System.setProperty("hotvideos.graph.url", graphUrl);
-        }
+        List<String> lookedUpIds = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startGraphServer(cursorChain(), requests, lookedUpIds);
+        PageRepository repository = buildRepository(server);
         // A token whose string is "USER" makes each recorded request end in /USER, which tells
         // this repository's calls apart in the assertions.
         AccessToken.setCurrentAccessToken(new AccessToken("USER", Collections.singletonList("user_likes")));
 
         repository.fetchUserLikedPages("");
-        assertTrue(until(() -> cachedIds(repository).size() == 3 && requests.size() == 3));
-        // Waits one more second after three requests before stopping the server, so a fourth
-        // request, if one were made, would be recorded and caught by the assertion below.
-        Thread.sleep(1000);
-        server.stop(0);
+        settle(server, repository, requests, 3, 3);
         assertEquals(Arrays.asList("/50/USER", "c1/50/USER", "c2/50/USER"), requests);
         assertEquals(new TreeSet<>(Arrays.asList("p1", "p2", "p3")), cachedIds(repository));
+        assertEquals(new TreeSet<>(Arrays.asList("p1", "p2", "p3")), lookedUp(lookedUpIds));
+    }
+
+    /**
+     * Starting from a cursor other than "" must resume the same chain there: the first request
+     * carries that cursor, and pages before it are neither requested, looked up nor cached.
+     */
+    @Test
+    public void likedPagesResumeFromTheGivenCursor() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        List<String> lookedUpIds = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startGraphServer(cursorChain(), requests, lookedUpIds);
+        PageRepository repository = buildRepository(server);
+        AccessToken.setCurrentAccessToken(new AccessToken("USER", Collections.singletonList("user_likes")));
+
+        repository.fetchUserLikedPages("c1");
+        settle(server, repository, requests, 1, 2);
+        assertEquals(Arrays.asList("c1/50/USER", "c2/50/USER"), requests);
+        assertEquals(new TreeSet<>(Collections.singletonList("p3")), cachedIds(repository));
+        assertEquals(new TreeSet<>(Collections.singletonList("p3")), lookedUp(lookedUpIds));
+    }
+
+    /**
+     * A first page without "next" must end the paging at once, even though it carries an after
+     * cursor. Following c1 would hit the unscripted fallback and cache p4.
+     */
+    @Test
+    public void singleLikedPageWithoutNextIsRequestedOnce() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        List<String> lookedUpIds = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startGraphServer(Collections.singletonMap("", likesPage("c1", false, "p1", "p2")), requests, lookedUpIds);
+        PageRepository repository = buildRepository(server);
+        AccessToken.setCurrentAccessToken(new AccessToken("USER", Collections.singletonList("user_likes")));
+
+        repository.fetchUserLikedPages("");
+        settle(server, repository, requests, 2, 1);
+        assertEquals(Collections.singletonList("/50/USER"), requests);
+        assertEquals(new TreeSet<>(Arrays.asList("p1", "p2")), cachedIds(repository));
+        assertEquals(new TreeSet<>(Arrays.asList("p1", "p2")), lookedUp(lookedUpIds));
     }
 }
